Screen labels can't be turned back into screens in any helpful way. The only built-in lookup expects constant names, so almost every real label (for example "Time Up Gate" or "Sign out confirmation") fails with a bare "no enum constant" error. We need a label lookup that matches exactly and, when it fails, explains why: a wrong case, a constant name used instead of a label, or a missing input.

Each ScreenName constant carries a free-form label that getValue returns unchanged. The header comment already warns that labels are not derived from constant names and must be matched exactly. The enum gives only one direction, though: from constant to label. Anything holding a label, such as a value read back from an analytics payload or a string passed through a navigation argument, has only the implicit valueOf. That compares against identifiers, so it works by coincidence for labels like "Home" or "ParentZone" and fails for nearly everything else. Its failure message, probably the standard "No enum constant analytics3.ScreenName.Time Up Gate", names neither the mismatch nor the label that was meant.

I want a static lookup by label that throws IllegalArgumentException with a message a developer can act on. Keeping valueOf's exception type means callers that already catch that exception keep working. I am not adding a fallback that returns NA for unknown input. NA is itself a real label, and quietly mapping typos onto it would hide exactly the mistakes the message should expose.

The lookup first scans values() for an exact equals on the label and returns the first hit, so exact matches never hit an error path. Only after that does a second pass look for near misses. A case-insensitive label match produces a "labels are case-sensitive, did you mean" message with the real label. Input that equals a constant's name() produces a message saying it is a constant name and giving that constant's label. Anything else gets a plain "Unknown screen label" message that quotes the input. A null input is rejected up front with its own message, so it never surfaces as a NullPointerException from equals. Because constants like Home and ParentZone have a name equal to their label, they are caught by the exact pass and never reach the name hint. Splash is a subtle case: "Splash" is both its constant name and a case variant of its label "splash". The case check runs first for that constant, so the message points at "splash", which is what the caller needs.

Some examples. Today "Sign Out Confirmation" passed to valueOf gives an unexplained failure. The new lookup reports that labels are case-sensitive and suggests "Sign out confirmation". "TimesUp" currently resolves through valueOf, but as a label it is wrong. The lookup rejects it and says its label is "Time Up Gate". "Select Profile" returns WhosWatching and "Select Profile (to edit)" returns KidsSelectProfileEdit. These are close labels, and the exact match keeps them apart.

Nothing existing changes. getValue, the constants and their labels stay as they are, so the current uses of ScreenName.Tiktok and ScreenName.ParentAccountSetup behave the same. The header comment gets a sentence pointing to the lookup. A test should round-trip every constant through getValue and the lookup. It should also check the case-hint, name-hint, unknown and null messages, including the Splash case.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's screens, and each constant holds a human-readable label that getValue returns
  * unchanged. Labels are free-form text with spaces, mixed case and punctuation, so they are not
- * derived from constant names and must be matched exactly.
+ * derived from constant names and must be matched exactly. fromValue maps a label back to its
+ * constant and, when nothing matches, says whether the text was a case variant or a constant name.
  */
 package analytics3;
 
@@ -99,5 +100,34 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose label equals the given text exactly. Labels are not constant
+     * names, so valueOf cannot be used to look them up.
+     *
+     * @throws IllegalArgumentException if no label matches; the message names the intended label
+     *         when the text differs only in case or is a constant name instead of a label
+     */
+    public static ScreenName fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Screen label must not be null");
+        }
+        for (ScreenName screen : values()) {
+            if (screen.value.equals(value)) {
+                return screen;
+            }
+        }
+        for (ScreenName screen : values()) {
+            if (screen.value.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Unknown screen label \"" + value
+                        + "\"; labels are case-sensitive, did you mean \"" + screen.value + "\"?");
+            }
+            if (screen.name().equals(value)) {
+                throw new IllegalArgumentException("Unknown screen label \"" + value
+                        + "\"; that is a constant name, its label is \"" + screen.value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen label \"" + value + "\"");
+    }
+
 
 }
